The caller of this dialog gets no result when the user closes it with the close icon or the back key. Only a finished phone binding reports back. Any close by the user should report a cancel result once, so the caller is never left waiting.

Today the callback fires in one place only: the binding screen's dismiss listener, when its resultCode is 1 or 2. It then sends Result.CANCEL and dismisses this dialog. The close icon's click listener calls dismiss() directly. The back key still works, because the builder sets cancelable(true). Neither path touches the callback. A caller that passes a ResultCallback5 and waits for an outcome gets nothing if the user simply closes the dialog. The header comment describes the same limit.

A cancel listener set in the constructor would work. But BaseDialog may install its own cancel listener, and replacing it is a risk I would rather not take. Instead I override cancel(). The platform routes the back key through cancel() when the dialog is cancelable, so pointing the close icon at cancel() instead of dismiss() puts both user-initiated closes on one path. Inside the override I report Result.CANCEL and then call super.cancel(). dismiss() itself stays silent, so the two internal closes keep their current behaviour. The bind-success path dismisses after already reporting, and the observer's update() dismisses when a UserModel change arrives. This matters for the bind path: if dismiss() reported, that path would call the callback twice.

The edge case is cancel() being called more than once, or after the dialog is already gone. I guard the callback with isShowing() so it fires at most once per visible session. The header comment has to say that the close icon and back key now report a cancel result. A test should pin down three things. Tapping the close icon calls onResult(Result.CANCEL) exactly once. Pressing back does the same. A binding resultCode of 1 still gives exactly one call, not two.

Examples. With closable set to true and the user tapping the close icon, the present code dismisses and the callback is never called. The new code calls onResult(Result.CANCEL) once and then dismisses. When the binding screen closes with resultCode 2, both versions call onResult(Result.CANCEL) once and dismiss. A user-model change while the dialog is showing still dismisses without any callback.

@@ -3,7 +3,8 @@
  * button that opens a phone-binding screen. The dialog adds itself as a user observer once its
  * views are built and removes itself in dismiss, so a user model change while it is on screen
  * closes it. When the binding screen closes with result code 1 or 2, the callback receives a
- * cancel result and this dialog dismisses as well.
+ * cancel result and this dialog dismisses as well. Closing the dialog with the close icon or the
+ * back key also gives the callback a cancel result, once.
  */
 package cn.m4399.operate.extension.index;
 
@@ -59,6 +60,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Handles user-initiated closes (close icon and back key) and reports a cancel result. Plain
+   * dismiss calls, such as after binding or on a user model change, do not report here.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      this.callback.onResult(Result.CANCEL);
+    }
+    super.cancel();
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
@@ -81,7 +94,8 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CouponVerifyDialog.this.dismiss();
+        // Same path as the back key, so the callback learns that the user closed the dialog.
+        CouponVerifyDialog.this.cancel();
       }
     });
     final AlignTextView title = (AlignTextView) findViewById(ResUtils.getId("m4399_ope_id_atv_coupon_verify_title"));
